The meeting operations tab lets a user fire the same request several times before the first one answers. Tapping the speaking or host row twice sends two identical requests, because the displayed state only changes once the server reports back. After confirming a recording start or stop, or releasing chair rights, or dissolving the meeting, the row can be tapped again and confirmed again. That sends a duplicate request, which can produce confusing failure toasts. Each of these rows should be unavailable while its request is outstanding, and usable again once an answer arrives, whatever the answer is.

Several rows on this tab send requests: the speaking request row, the host (main venue) row, the recording row, the chair-rights row and the dissolve row. `toggleSpeak` picks the direction from the self user's `UserSpeek` value. `toggleHost` picks it from `LeadingStatus`. `toggleRecord`, `giveUpAdmin` and `dissolveMeet` each open a confirmation dialog and send their request from its confirm button. Each request gets a `ResultCallback` back. The speaking and host requests use the shared `actionCallback`, and the others use their own anonymous callback that shows a toast on failure. None of these paths marks its row as busy.

That gap matters because the state these rows read changes later, not at the moment of sending. `refreshSpeakState` and `refreshHostState` run from `meetListener` on actions 8 and 15, which probably arrive only after the server has processed the request. Take a self user with `UserSpeek` 0 who taps the speaking row twice in quick succession. Today `speak(true, actionCallback)` goes out twice, because `UserSpeek` is still 0 on the second tap. The host row behaves the same way: with `LeadingStatus` 0, two fast taps give two `obtainLeading` calls. The recording row is similar. Once the user confirms a start, `isOnlineRecording()` is still false until action 9 arrives. A second tap therefore shows the start dialog again, and confirming it sends another `record(true, ...)`. The second request most likely fails, and the user then sees the failure tip even though recording is starting.

I want one small mechanism that every one of these call sites can share. It should disable the row when the request goes out and enable it again when the callback fires. The rows are plain views bound to `clickListener`, and a disabled view does not deliver clicks, so `setEnabled(false)` is enough to block repeats. I don't need a second check inside the listener. I will add a private helper that takes the row and the callback the call site would have used anyway. It disables the row and returns a wrapping `ResultCallback`. That wrapper re-enables the row first and then passes `success`, `code` and `data` to the original callback unchanged. The toasts, error texts and the `activity.exit()` after dissolving therefore stay exactly as they are. The wrapper only adds the enabling around them.

I considered keeping a boolean per request and ignoring clicks while it is set. That would need its own feedback to tell the user why nothing happens, and that means new text resources. Disabling the view gives the layout's normal disabled look for free, if its selectors define one. It also keeps the state on the view itself, where the click already arrives. I also considered putting the enabling inside `actionCallback`. But that callback is shared by the speaking and host requests, so it cannot know which row to release. Wrapping at each call site keeps the shared callback as it is.

Each call site needs the correct row. The `speak` call wraps with `speakStateView`. Both `obtainLeading` and `abandonLeading` wrap with `hostStateView`. `record` wraps with `recordView`, `abandonChair` with `adminStateView`, and `dismissConf` with `dissolveView`. For the dialog-driven rows the wrapping happens inside the confirm handler. The row stays usable while the dialog is merely open, and cancelling the dialog leaves nothing disabled. I am leaving the chair password flow alone. Its dialog stays open until success, so the row underneath is not what the user would tap twice. Guarding that flow would be about the dialog's confirm button, which is a separate matter.

Because the helper disables the row before it returns the wrapper, the ordering holds even if the controller answers synchronously inside the call. In that case the row is disabled and then immediately enabled again, and nothing is lost. The existing callbacks already call `showToast` directly, so results probably arrive on the main thread. Touching the view's enabled state from the wrapper is therefore as safe as the toasts already are.

The main risk is a request whose callback never fires, which would leave its row disabled for as long as the view exists. The controller probably reports failures through the same callback, since every existing call site relies on that to show its error toast. When the view is rebuilt, the rows come back enabled by default. I am not re-enabling rows in `refreshAll`. `onVisible` runs it every time the tab is shown, so switching tabs and back would quietly lift the guard while a request was still in flight.

Visibility handling is unaffected. `refreshAdminState` and `refreshRecordState` change only visibility and text, never the enabled state. A recording row that is hidden and later shown keeps whatever enabled state its pending request gave it, which is what I want.

With the new behaviour, the double-tap on the speaking row with `UserSpeek` 0 sends one `speak(true, ...)`. The second tap lands on a disabled view and does nothing. When the result comes back, the row is tappable again, and on failure the same toast as today appears. For recording, after the confirm tap `recordView` is disabled until the result arrives. A later tap after a successful start, and after action 9, opens the stop dialog as before.

A test should confirm that each of these rows is disabled right after its request is sent and enabled again after both a successful and a failing result. It should also confirm that the wrapped callback still receives the original `code`, so the error mapping in `actionCallback` and the chair error text are unchanged. It should check that cancelling the recording, chair or dissolve dialog leaves the row enabled. Finally, I will add a sentence to the class comment noting that request rows stay disabled while their request is outstanding.

@@ -6,7 +6,8 @@
  * refresh methods read the displayed state back from the MeetingState, SelectionState and
  * StateFlags singletons; loadData and onVisible run them all, and meetListener runs one when a
  * matching action arrives. Failed calls are reported through toasts, several of them via the
- * shared actionCallback.
+ * shared actionCallback. While a speaking, host, chair release, recording or dissolve request is
+ * outstanding, its row is disabled so the same request cannot be sent twice.
  */
 package com.welrobex.meeting.ui.meetzhong.fragment;
 
@@ -355,14 +356,15 @@
 			@Override
 			public void onClick(View v) {
 				//会议录像:true 表示开始录像,false 表示停止录像
-				ConferenceController.getInstance().record(!isRecording, new ResultCallback() {
-					@Override
-					public void onResult(boolean success, int code, Object data) {
-						if (!success) {
-							showToast(tipId);
-						}
-					}
-				});
+				ConferenceController.getInstance().record(!isRecording, trackPending(recordView,
+						new ResultCallback() {
+							@Override
+							public void onResult(boolean success, int code, Object data) {
+								if (!success) {
+									showToast(tipId);
+								}
+							}
+						}));
 			}
 		});
 	}
@@ -376,7 +378,7 @@
 				R.string.conf_manager_disolve_, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ConferenceController.getInstance().dismissConf(
+						ConferenceController.getInstance().dismissConf(trackPending(dissolveView,
 								new ResultCallback() {
 									@Override
 									public void onResult(boolean success, int code, Object data) {
@@ -390,7 +392,7 @@
 										//退出会议
 										activity.exit();
 									}
-								});
+								}));
 					}
 				});
 	}
@@ -458,7 +460,7 @@
 		if (user != null) {
 			ConferenceController.getInstance().speak(
 					user.UserSpeek == 0,
-					actionCallback);
+					trackPending(speakStateView, actionCallback));
 		}
 	}
 
@@ -468,11 +470,14 @@
 	private void toggleHost() {
 		UserInfo user = MeetingState.getInstance().getSelfUser();
 		if (user != null) {
-			// LeadingStatus 0 requests the host role. Any other value releases it.
+			// LeadingStatus 0 requests the host role. Any other value releases it. The row stays
+			// disabled until either request answers.
 			if (user.LeadingStatus == 0) {
-				ConferenceController.getInstance().obtainLeading(actionCallback);
+				ConferenceController.getInstance().obtainLeading(
+						trackPending(hostStateView, actionCallback));
 			} else {
-				ConferenceController.getInstance().abandonLeading(actionCallback);
+				ConferenceController.getInstance().abandonLeading(
+						trackPending(hostStateView, actionCallback));
 			}
 		}
 	}
@@ -486,14 +491,15 @@
 					@Override
 					public void onClick(View v) {
 						//放弃主持人
-						ConferenceController.getInstance().abandonChair(new ResultCallback() {
-							@Override
-							public void onResult(boolean success, int code, Object data) {
-								if (!success) {
-									showToastText(ErrorCodes.getErrorDesc(getAppContext(), code));
-								}
-							}
-						});
+						ConferenceController.getInstance().abandonChair(trackPending(adminStateView,
+								new ResultCallback() {
+									@Override
+									public void onResult(boolean success, int code, Object data) {
+										if (!success) {
+											showToastText(ErrorCodes.getErrorDesc(getAppContext(), code));
+										}
+									}
+								}));
 					}
 				});
 	}
@@ -550,6 +556,22 @@
 			}
 		}
 	};
+
+	/**
+	 * 请求期间禁用控件
+	 * Disables the row until the request answers, so repeated taps cannot send the same request
+	 * twice. The returned callback re-enables the row and then passes the result on unchanged.
+	 */
+	private ResultCallback trackPending(final View row, final ResultCallback callback) {
+		row.setEnabled(false);
+		return new ResultCallback() {
+			@Override
+			public void onResult(boolean success, int code, Object data) {
+				row.setEnabled(true);
+				callback.onResult(success, code, data);
+			}
+		};
+	}
 
 	/**
 	 * Controls below are looked up in initView, so they are null until it has run.
